The trip record keeps its start and end latitude and longitude as plain strings. Anyone who wants real numbers, for example to place a trip on a map or to measure a distance, has to repeat the same checks: is the value null or empty, does it parse, is it NaN, is it within the valid range. Missing any of these throws an exception or produces a bad point. The record should offer the coordinates already parsed, give "absent" rather than throwing, and say whether a start or end location is usable. The raw string getters and setters must keep working unchanged.

Today the bean holds cdStartLat, cdStartLng, cdEndLat and cdEndLng as strings, with plain getters and setters that store and return whatever they are given. The comment on cdEndLat spells out the trap. Double.parseDouble("23.12") gives 23.12, but null throws NullPointerException and an empty string throws NumberFormatException. So every reader of these fields has to guard the parse itself. The class header states the design plainly: nothing is derived or validated. That is the gap. The one place that knows these four strings are coordinates does nothing to help turn them into coordinates.

I want typed accessors next to the raw ones: getCdStartLatValue, getCdStartLngValue, getCdEndLatValue and getCdEndLngValue, each returning a Double. They return null when the stored string is missing, blank, not a number, NaN or infinite, or outside the valid range. Beside them go hasStartLocation and hasEndLocation, which are true only when both halves of that pair parse. A caller that wants to draw a marker can then ask one question instead of four.

I am choosing boxed Double with null rather than a primitive with a sentinel such as 0. Zero latitude and zero longitude are real places, so 0 cannot mean "absent". Throwing would just move the existing problem into the bean. I am also not touching the existing getters or setters. The list screen probably reads only the detail text, start time, age, money and id from this bean, and it concatenates getCdPreMoney() with a currency suffix. None of that depends on the coordinate fields, and the raw string getters keep returning exactly what was set. I am also leaving cdPreMoney alone. Its comment already points to BigDecimal, and typing money is a separate concern from locating the trip.

All the work goes into one private static helper, parseCoordinate(String value, double limit). Latitude uses 90 and longitude uses 180. The helper returns null for a null value, and for a value whose trimmed length is 0. It then calls Double.parseDouble on the trimmed text inside a try that maps NumberFormatException to null. Finally it rejects NaN, infinities and any value whose absolute size exceeds the limit. I check emptiness with length() rather than comparing against an empty literal. The range check uses a strict greater-than, so exactly 90 or -180 is still accepted.

Some worked values. With cdStartLat set to "23.12", calling Double.parseDouble on the raw getter gives 23.12, and getCdStartLatValue gives 23.12 as well. With cdEndLat set to "", the raw parse throws NumberFormatException, while getCdEndLatValue returns null and hasEndLocation returns false. With cdStartLat set to "123.4", a raw parse happily yields 123.4, an impossible latitude, but getCdStartLatValue returns null. The same "123.4" stored in cdStartLng comes back as 123.4 because the longitude limit is 180. A stored "NaN" parses to NaN under the raw approach and becomes null under the new accessor.

Two comments become false and need mending. The class header says nothing is derived or validated, which is no longer true of the coordinates. The coordinate comment says to check each value before parsing, and should now point to the value getters that do it. The other field comments, the setters and the lack of equals and hashCode are unaffected. Since the new getters read the fields on every call and cache nothing, a later setter call is reflected immediately. No call order matters, so that part of the header stays true.

One edge case is worth naming. Double.parseDouble accepts forms like "1e1" or a trailing "d", and those pass as 10.0 or the plain number. I accept that, because they are numerically meaningful and the range check still applies. Whitespace around a number is trimmed explicitly, so " 23.12 " yields 23.12.

A test should cover the following: a normal pair yields both values and hasStartLocation is true; null, empty, whitespace-only and non-numeric strings give null without throwing; exactly 90 and -90 latitude are accepted while 90.0001 is rejected; 180 longitude is accepted; "NaN" and "Infinity" give null; and one good half with one bad half makes the has-location check false. It should also assert that getCdStartLat still returns the untouched raw string after a bad value is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of twenty-eight string fields with plain getters and setters. Each field starts
- * null, and each setter stores its argument unchanged. Nothing is derived, validated or kept
- * consistent between fields, and no call order matters.
+ * null, and each setter stores its argument unchanged. Apart from the parsed coordinate getters,
+ * which read the stored strings on every call, nothing is derived, validated or kept consistent
+ * between fields, and no call order matters.
  */
 package cn.com.do1.cookcar.ui.bean;
 
@@ -22,8 +23,9 @@
     private String cdEndDetail;
     /**
      * Coordinates are strings. Double.parseDouble("23.12") gives 23.12, but null throws
-     * NullPointerException and an empty string throws NumberFormatException, so check each value
-     * before parsing.
+     * NullPointerException and an empty string throws NumberFormatException. The coordinate value
+     * getters, such as getCdStartLatValue, parse instead and return null for a missing, non-numeric
+     * or out-of-range value.
      */
     private String cdEndLat;
     private String cdEndLng;
@@ -124,6 +126,21 @@
         this.cdEndLng = cdEndLng;
     }
 
+    /** Parsed cdEndLat, or null when missing, not a number or outside -90 to 90. */
+    public Double getCdEndLatValue() {
+        return parseCoordinate(cdEndLat, 90);
+    }
+
+    /** Parsed cdEndLng, or null when missing, not a number or outside -180 to 180. */
+    public Double getCdEndLngValue() {
+        return parseCoordinate(cdEndLng, 180);
+    }
+
+    /** True when both end coordinates parse to usable values. */
+    public boolean hasEndLocation() {
+        return getCdEndLatValue() != null && getCdEndLngValue() != null;
+    }
+
     public String getCdNo() {
         return cdNo;
     }
@@ -180,6 +197,21 @@
         this.cdStartLng = cdStartLng;
     }
 
+    /** Parsed cdStartLat, or null when missing, not a number or outside -90 to 90. */
+    public Double getCdStartLatValue() {
+        return parseCoordinate(cdStartLat, 90);
+    }
+
+    /** Parsed cdStartLng, or null when missing, not a number or outside -180 to 180. */
+    public Double getCdStartLngValue() {
+        return parseCoordinate(cdStartLng, 180);
+    }
+
+    /** True when both start coordinates parse to usable values. */
+    public boolean hasStartLocation() {
+        return getCdStartLatValue() != null && getCdStartLngValue() != null;
+    }
+
     public String getCdStartTime() {
         return cdStartTime;
     }
@@ -291,4 +323,24 @@
     public void setViewedTime(String viewedTime) {
         this.viewedTime = viewedTime;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
 }
